The discover grid colours each entry by the selected flag it arrives with, and the adapter offers no way to move that highlight afterwards. When a user taps another entry, the listener learns the position, but the grid has no means of showing the new choice.

Let the code that owns the grid tell the adapter which single row is selected, or that none is, and have the display follow at once without redrawing more rows than necessary. Grids that never ask for this must look as they do today, and a tap alone must still change nothing on screen.

Right now `onBindViewHolder` calls `holder.setData(mData[position])`, and `setData` picks `R.color.colorPrimary` or `R.color.colorPrimaryText` from `discoverItem.selected`. That flag is the only input to the colour. A tap goes to `mListener.onDiscoverItemClicked(position)` and stops there, so the highlight stays where the entries first put it unless someone outside the adapter alters the data and triggers a rebind.

The grid fragment keeps its adapter in a property and supplies the listener, so it already has the tapped position and an object to hand it back to. What is missing is an operation on the adapter that accepts a position. I add `selectItem(position)` for that. I don't call it from the click handler, because a tap may simply open another screen, and whether it should also move the highlight is for the listener to decide.

The obvious alternative is to write the new state into the entries' `selected` flags. I avoid that for two reasons. Whether `DiscoverGridItem` allows the flag to be reassigned would have to be checked, and the list is passed in by the caller, who may not expect the adapter to modify it. Instead the adapter remembers the choice in a nullable `mSelectedPosition`. While it is null, `isSelected` returns the entry's own flag, so a grid that never calls `selectItem` gets the same colours as before. Once it holds a value, only the row at that position counts as selected.

Take three entries where only the first is flagged. Under the present lines, position 0 is drawn in `colorPrimary` and positions 1 and 2 in `colorPrimaryText`, and a tap on position 2 only reaches the listener. With the new lines, a listener that responds with `selectItem(2)` gets position 2 in `colorPrimary` and the other two in `colorPrimaryText`, although the first entry's flag is still true. A following `selectItem(1)` rebinds positions 2 and 1 and leaves position 0 alone.

The first call needs different treatment from later ones. Before it, the flags decide, and nothing stops several entries from being flagged at once, so there is no single previous row to refresh. I could compare each row's state before and after, but that goes wrong if the caller has just updated the flags itself: the comparison would find no difference while the screen still shows the old colours. Notifying the whole range once is simple and safe. From the second call on, the adapter knows the previous position exactly, so two notifications are enough.

Clearing the highlight needs a value too, and `RecyclerView.NO_POSITION`, which is -1, is the natural one. No row ever matches it, so every row is drawn unselected. The position must not be passed to `notifyItemChanged`, though, so I keep only positions within `mData.indices`. Going from 1 to -1 therefore notifies position 1 alone. Any other position outside the list behaves the same way, and repeating the current position returns early without a notification.

In the holder, `setData` takes the selected state as a second parameter, and all four colour choices use it, so the title and icon agree on both sides of the API 23 check. The parameter defaults to `discoverItem.selected`, so a call that passes only the entry still compiles and gives the same colours. The comment at the top of the class says nothing here refreshes rows, which stops being true, so it has to be reworded.

A test should first check that colours follow the flags when no position has been chosen, including with two flagged entries. With an adapter data observer it should then pin down the notifications: the full range on the first `selectItem`, the old and new rows on the next, only the old row when clearing, and none for a repeated position. The choice lives in the adapter instance, so a screen that builds a new adapter starts from the flags again and has to reapply the position itself if it wants to keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of discover entries, each drawn as an icon with a title below it. Both the
  * icon and the title take the primary colour when the entry is marked selected and the primary
- * text colour when it is not. The adapter only reads the selected flag; nothing in this file
- * changes it or refreshes rows. Taps are passed to the DiscoverGridListener as the row position
+ * text colour when it is not. The adapter only reads the selected flag and never changes it. Once
+ * selectItem is called, the chosen position decides instead of the flags, and the rows affected
+ * are redrawn. Taps are passed to the DiscoverGridListener as the row position
  * only, and the listener looks up the entry itself.
  */
 package com.velsavo.BiggerCity.adapters
@@ -25,6 +26,9 @@
 
     private val mListener: DiscoverGridListener
 
+    // Position given to selectItem, or null while the entries' own selected flags decide.
+    private var mSelectedPosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverGridViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val dataBinding = DiscoverGridItemBinding.inflate(layoutInflater, parent, false)
@@ -32,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverGridViewHolder, position: Int) {
-        holder.setData(mData[position])
+        holder.setData(mData[position], isSelected(position))
         // The captured position is the one from bind time, and it is passed on without a range
         // check.
         holder.binding.root.setOnClickListener { mListener.onDiscoverItemClicked(position) }
@@ -42,34 +46,56 @@
         return mData.size
     }
 
+    /**
+     * Draws the row at [position] as the only selected one, whatever the entries' own flags say.
+     * A position outside the list, such as [RecyclerView.NO_POSITION], leaves no row selected.
+     */
+    fun selectItem(position: Int) {
+        val previous = mSelectedPosition
+        if (position == previous) return
+        mSelectedPosition = position
+        if (previous == null) {
+            // Until now the flags decided, so any row may have been drawn as selected.
+            notifyItemRangeChanged(0, mData.size)
+        } else {
+            listOf(previous, position).filter { it in mData.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val chosen = mSelectedPosition ?: return mData[position].selected
+        return position == chosen
+    }
+
     inner class DiscoverGridViewHolder(val binding: DiscoverGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept after binding but not read anywhere in the holder.
          */
         private var discoverItem: DiscoverGridItem? = null
-        fun setData(discoverItem: DiscoverGridItem) {
+        fun setData(discoverItem: DiscoverGridItem, selected: Boolean = discoverItem.selected) {
             this.discoverItem = discoverItem
             binding.ivIcon.setImageResource(discoverItem.iconResId)
             binding.tvTitle.text = discoverItem.title
             // Context.getColor exists only from API 23 (M); older versions use the deprecated
             // Resources.getColor. Both branches choose the same colour for icon and title.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvTitle.setTextColor(context.getColor(if (discoverItem.selected) R.color.colorPrimary else R.color.colorPrimaryText))
+                binding.tvTitle.setTextColor(context.getColor(if (selected) R.color.colorPrimary else R.color.colorPrimaryText))
                 // SRC_IN keeps the icon's shape and replaces its colours with the chosen one.
                 binding.ivIcon.setColorFilter(
-                    context.getColor(if (discoverItem.selected) R.color.colorPrimary else R.color.colorPrimaryText),
+                    context.getColor(if (selected) R.color.colorPrimary else R.color.colorPrimaryText),
                     PorterDuff.Mode.SRC_IN
                 )
             } else {
                 binding.tvTitle.setTextColor(
                     context.resources.getColor(
-                        if (discoverItem.selected) R.color.colorPrimary else R.color.colorPrimaryText
+                        if (selected) R.color.colorPrimary else R.color.colorPrimaryText
                     )
                 )
                 binding.ivIcon.setColorFilter(
                     context.resources.getColor(
-                        if (discoverItem.selected) R.color.colorPrimary else R.color.colorPrimaryText
+                        if (selected) R.color.colorPrimary else R.color.colorPrimaryText
                     ),
                     PorterDuff.Mode.SRC_IN
                 )
